When the user returns to the app and the connection is already back, the no-internet overlay disappears, but the screens underneath keep whatever they held before. They should reload then, just as they do when the connection returns with the app open, so users aren't left with failed or stale content.

There are two ways out of the no-internet state, and they do different amounts of work. In `showNoInternet`, once the connection is back, the code hides the overlay, restores the status bar, then walks the child fragments of `R.id.hostFragment` and calls `changeViewState` and `loadData` on each `BaseFragment`. When the activity starts and `networkHelper.isConnected()` is already true, only the first two steps happen. Nothing in that branch asks a fragment to load again, so a screen whose request failed while offline probably stays empty or outdated until the user navigates away.

Take one `BaseFragment` under the host, with the overlay still up from earlier. If the network is up when the activity starts, the present code hides the overlay, resets the status bar and makes zero `loadData` calls. With the change, the same start also puts that fragment into `ViewState.SkeletonViewState` and calls `loadData` once. If the network is still down, the branch taken is `showNoInternet()`, exactly as today, and the reload follows once the connection returns.

I could route both cases through `showNoInternet()`, since it ends in the reload anyway, but that would put the overlay back to work for a user who is already online. Copying the fragment loop into the connected branch would let the two drift apart again. Moving the loop into one private function that both places call keeps the selection rule and the arguments `animate = false, isForce = true` identical. The `?.let` still makes it a no-op when there is no host fragment, and other fragment types are still skipped.

Timing matters because `changeViewState` probably touches views. `super.onStart()` starts the attached fragments before it returns, so their views should exist by then. It remains to be checked whether any `BaseFragment` already loads data in its own `onStart`, as it would then load twice. A test should pin down that a connected start with the overlay up reloads each `BaseFragment` once, and that a disconnected start reloads nothing immediately. `MainView` calls `super.onStart()`, so it gets the new behaviour without any change.

@@ -59,6 +59,7 @@
             if (networkHelper.isConnected()) {
                 bindingBase?.layoutNoInternet?.gone()
                 updateStatusBarColor()
+                reloadHostFragments()
             } else
                 showNoInternet()
         }
@@ -94,14 +95,20 @@
             bindingBase?.layoutNoInternet?.gone()
             updateStatusBarColor()
 
-            // Only fragments in the host fragment's child manager that are BaseFragment get reset
-            // and reloaded.
-            supportFragmentManager.findFragmentById(R.id.hostFragment)?.let { parent ->
-                parent.childFragmentManager.fragments.forEach {
-                    if (it is BaseFragment) {
-                        it.changeViewState(ViewState.SkeletonViewState, animate = false, isForce = true)
-                        it.loadData()
-                    }
+            reloadHostFragments()
+        }
+    }
+
+    /**
+     * Only fragments in the host fragment's child manager that are BaseFragment get reset and
+     * reloaded.
+     */
+    private fun reloadHostFragments() {
+        supportFragmentManager.findFragmentById(R.id.hostFragment)?.let { parent ->
+            parent.childFragmentManager.fragments.forEach {
+                if (it is BaseFragment) {
+                    it.changeViewState(ViewState.SkeletonViewState, animate = false, isForce = true)
+                    it.loadData()
                 }
             }
         }
